The row binding for the joined-members list repeats `joinedMembers.get(position)` for almost every field. It also spells out the whole male and female branch twice, including the head-image load, and the two copies differ only in which drawables they pick. That makes it easy for the two sex branches to drift apart, and it makes the method harder to read than the row it fills.

Each row should look up its member once and choose the sex-dependent resources in one place, with a single image-loading call. What appears on screen must stay exactly as it is today.

Today `getView` fetches the current member by calling `joinedMembers.get(position)` every time it needs a field. That happens four times in the `HeadImgClickListener` constructor, once for the name, twice more inside the sex branches for the photo, once for the sex check, and once each for age and signature. Each call returns the same object for the same position, so the repetition carries no meaning. It only lengthens the lines and hides which member a row is bound to.

The sex handling is the more awkward part. The `if` on `getSex().equals("0")` and its `else` each make three calls of the same shape: `viewHolder.sex.setImageResource`, `viewHolder.sexArea.setBackgroundResource` and `imageLoad.displayImage`. The only differences are the three drawable ids. Female gets `com_nv`, `user_sex_women_shape` and `defalt_girl`; everything else gets `com_nan`, `user_sex_man_shape` and `defalt_boy`. The photo argument and the target view are identical in both branches. Anyone who later changes how the head image loads has to remember to change it twice.

My plan has two parts. First, read the member once into a local `member` at the top of the binding section and use it for the listener, name, age and signature. Second, move the sex styling into a small private method, `bindSex(ViewHolder, JoinedMember)`. It computes a single `female` flag from the same `equals("0")` test and uses a conditional expression to pick each of the three drawables. That leaves exactly one `setImageResource`, one `setBackgroundResource` and one `displayImage` call.

I considered keeping the `if/else` and only lifting `displayImage` out of it, with a local placeholder id set in each branch. That removes the duplicated load but still splits the resource choices across two blocks. A boolean plus three conditionals keeps each female/male pair of ids side by side on one line, which is the easiest way to spot a mismatched pair.

I also considered a helper that takes the raw sex and photo strings rather than the member. Passing the `JoinedMember` is simpler, because the helper needs two of its fields and the adapter already imports the type. The method stays private, so no caller is affected. `JoinedMemberActivity` only constructs the adapter with a context and a list, and that constructor is untouched.

Order of effects matters a little, because `displayImage` may start asynchronous work against `viewHolder.headImg`. In the current code the sequence is: click listener, name, distance hidden, sex icon, sex background, image load, age, signature. In the new code the call to `bindSex` sits exactly where the `if/else` was, and inside it the icon, background and load run in the same order. Age and signature still follow. The listener is still a fresh `HeadImgClickListener` on every bind, built from the same four getters, so the comment above it stays true.

The null behaviour is unchanged on purpose. `getSex()` is still dereferenced with `.equals("0")`, so a member with a null sex still throws, just as it does today. The comment that states this precondition moves onto the helper, where the check now lives, rather than being dropped. The listener receives `member.getSex()` before `bindSex` runs, exactly as it received `joinedMembers.get(position).getSex()` before the `if` ran. So a null sex fails at the same point, in the same call.

Take two concrete rows. A member whose sex is "0" currently goes into the first branch and gets `com_nv`, `user_sex_women_shape` and `displayImage(photo, headImg, defalt_girl)`. Under the new lines `female` is true, and each conditional picks its first operand, giving the same three values. A member whose sex is "1", or any other non-null string such as "", currently falls to the `else` and gets `com_nan`, `user_sex_man_shape` and `defalt_boy`. Under the new lines `female` is false, and each conditional picks its second operand, again giving the same three values. The name, age and signature text come from the same getters on the same object.

Nothing else in the class has to move. The `ViewHolder` fields keep their names and types, and `clickArea` stays in the holder even though the binding never touches it. The distance field is still hidden on every bind, and its comment stays as it is. `getItem` already returns `joinedMembers.get(position)` and could have been reused, but that would add a cast for no gain. A direct `joinedMembers.get(position)` into a typed local is clearer.

A test for this should bind a recycled row twice: first with a member whose sex is "0", then with one whose sex is "1". It should assert that the sex image resource, the background resource and the placeholder passed to the image loader all flip together, which is what the shared flag guarantees. A second case should pass a null sex and confirm the bind still fails the way it does today. That pins down that this is a pure restructuring and not a silent change to the precondition.

@@ -76,32 +76,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row's member is looked up once and every field below is bound from it.
+		JoinedMember member = joinedMembers.get(position);
+		
 		// A fresh listener is attached on each bind, so a recycled row's head image always points
 		// at the member now shown, not at the one it was inflated for.
-		HeadImgClickListener headImgClickListener = new HeadImgClickListener(context, joinedMembers.get(position).getMember_id(), joinedMembers.get(position).getSex(), joinedMembers.get(position).getPhoto(), joinedMembers.get(position).getMember_name()); 
+		HeadImgClickListener headImgClickListener = new HeadImgClickListener(context, member.getMember_id(), member.getSex(), member.getPhoto(), member.getMember_name());
 		
 		viewHolder.headImg.setOnClickListener(headImgClickListener);
 		
-		viewHolder.name.setText(joinedMembers.get(position).getMember_name());
+		viewHolder.name.setText(member.getMember_name());
 		// The row layout has a distance field that this list never fills, so it is hidden on every
 		// bind.
 		viewHolder.distance.setVisibility(View.GONE);
-		// Sex must be non-null here because equals is called on it; "0" gives the female icon,
-		// pink shape and girl placeholder, and any other value gives the male set.
-		if(joinedMembers.get(position).getSex().equals("0")){
-			viewHolder.sex.setImageResource(R.drawable.com_nv);
-			viewHolder.sexArea.setBackgroundResource(R.drawable.user_sex_women_shape);
-			imageLoad.displayImage(joinedMembers.get(position).getPhoto(), viewHolder.headImg, R.drawable.defalt_girl);
-		}else{
-			viewHolder.sex.setImageResource(R.drawable.com_nan);
-			viewHolder.sexArea.setBackgroundResource(R.drawable.user_sex_man_shape);
-			imageLoad.displayImage(joinedMembers.get(position).getPhoto(), viewHolder.headImg, R.drawable.defalt_boy);
-		}
-		viewHolder.age.setText(joinedMembers.get(position).getAge());
-		viewHolder.signature.setText(joinedMembers.get(position).getSignature());
+		bindSex(viewHolder, member);
+		viewHolder.age.setText(member.getAge());
+		viewHolder.signature.setText(member.getSignature());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the sex badge, its background shape and the head image with the matching placeholder.
+	 * Sex must be non-null because equals is called on it; "0" gives the female icon, pink shape
+	 * and girl placeholder, and any other value gives the male set.
+	 */
+	private void bindSex(ViewHolder viewHolder, JoinedMember member) {
+		boolean female = member.getSex().equals("0");
+		viewHolder.sex.setImageResource(female ? R.drawable.com_nv : R.drawable.com_nan);
+		viewHolder.sexArea.setBackgroundResource(female ? R.drawable.user_sex_women_shape : R.drawable.user_sex_man_shape);
+		imageLoad.displayImage(member.getPhoto(), viewHolder.headImg, female ? R.drawable.defalt_girl : R.drawable.defalt_boy);
+	}
+	
 	static class ViewHolder {
 		ImageView headImg;
 		LinearLayout clickArea;
